The second tip screen shows a long block of text in a fixed theme font. On small phone screens that font can be hard to read. On other devices the reader may prefer smaller text so there is less scrolling. Right now the reader has no control over this, only Back and Exit.

The reader should be able to make the tip text larger or smaller from the screen's commands, stepping through a few sizes that stop at the ends. The chosen size should still apply when the reader leaves the screen and comes back while the application is running. Back and Exit must behave exactly as they do now.

The constructor builds a read-only `TextArea` called `txtdevp`, fills it with the long `info` string and puts it in the CENTER of a border-layout container, with the ad banner in the SOUTH. The form registers itself as its own command listener. `actionPerformed` compares the incoming command with `back` and `exit`, opening a new `HomePage` or a new `Exit` form. No font is ever set on the text area, so its size comes entirely from the theme. The paragraph is long, and vertical scrolling is the only help the reader gets. Nothing on the screen lets them change how large the text is.

I want two more commands, "Larger Text" and "Smaller Text", that step the text area through the three system font sizes LWUIT offers: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. They are kept in a small table, smallest first, plus an index into it. A step beyond either end is ignored rather than wrapping around. Pressing Larger on the largest size and landing on the smallest would be confusing.

The awkward part is the starting point. Today the text uses the theme font, and I do not want to change what a reader sees before they touch the new commands. So the index starts at -1, meaning "theme font, untouched". For stepping purposes that state counts as the medium index, which is what the theme font most probably is. Nothing is applied in the constructor while the index is -1, so a reader who never uses the commands sees the screen exactly as before.

Remembering the choice is the second need. `HomePage` creates a fresh screen with `new Friends(midlet)` on every visit, so an instance field would be lost each time. I cannot add storage to `LockScreen` from here. Record stores would be a persistent format for what is a reading preference within a session. A static field on this class is the simplest thing that survives the rebuild. When it is non-negative, the constructor applies the font right after configuring the text area and before the first layout. No extra relayout is needed there. The choice lasts for the running application only, and the task asks for no more than that.

Applying the font means creating a system font with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)` and setting it on both the unselected and selected styles of `txtdevp`. Setting only the current style would make the size jump back when the text area gains or loses focus. The face and style are fixed to system and plain. I considered reading them from the current font, but a theme may use a bitmap font that does not report them meaningfully, so plain system is the safer choice. After a size change triggered from a command, the form is already laid out. Line heights and wrapping depend on the font, so I call `revalidate()` on the form to lay it out again. The constructor path skips this because the first layout has not happened yet.

Some examples with the new lines. On a fresh run the index is -1. Pressing Larger Text computes current as 1 (medium) and next as 2, which is within the three-entry table. The index becomes 2, the large system font is set and the form relays out. Pressing Larger Text again computes next as 3. Since 3 is not less than the table length of 3, nothing happens. From a fresh run, pressing Smaller Text gives current 1 and next 0, so the small font is applied. After Back, `HomePage` builds a new `Friends`. The static index is still 0, so the constructor applies the small font before the screen appears. Today, by contrast, the same presses do not exist and every visit shows the theme font.

For the commands, I add `larger` and `smaller` to the form before `back` and `exit`. That way Back and Exit remain the most recently added commands and should probably keep their prominent soft-button placement. With four commands, LWUIT will likely fold some of them into a menu, which is expected. `actionPerformed` gains two more `equals` branches that call the stepping method with 1 and -1. The Back and Exit branches stay untouched. The comment saying Back and Exit are separate objects becomes "each command is a separate object", and the comment on `addCommandListener` now mentions the text size commands too. The header comment describing the screen's commands is extended to cover the new ones and the remembered size.

The new import is `com.sun.lwuit.Font`, from the library the file already uses. All new members are private, except that the commands follow the file's existing field style as private finals. `HomePage` still calls `new Friends(midlet).show()` with the same constructor, so callers are unaffected.

Edge cases mostly reduce to the bounds check, `next < 0 || next >= TEXT_SIZES.length`, which covers both ends and the -1 starting state. The static index is shared only by instances of this class, so the other tip screens keep their theme font. The index is only ever set to a valid position, so `applyTextFont` never indexes out of range, even when called from the constructor.

A test should pin down several things. With no command pressed, no font is set on the text area. One Larger from fresh gives the large size, and two give the same. One Smaller from fresh gives the small size. Both the selected and unselected styles carry the same font. A second `Friends` built afterwards starts with the previously chosen size. Back and Exit should still open `HomePage` and `Exit` respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the second tip screen: a read-only text area in the CENTER of a border-layout container,
- * with an ad banner in the SOUTH and Back and Exit commands answered by the form's own
- * actionPerformed. Back opens a new HomePage and Exit opens a new Exit form, each built from the
- * LockScreen this screen was given.
+ * with an ad banner in the SOUTH and Back, Exit, Larger Text and Smaller Text commands answered by
+ * the form's own actionPerformed. Back opens a new HomePage and Exit opens a new Exit form, each
+ * built from the LockScreen this screen was given. The text size commands step the text area
+ * through the small, medium and large system fonts, and the chosen size is kept for later visits
+ * while the application runs.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -30,6 +33,15 @@
   Button feedback;
     String info;
     private TextArea txtdevp;private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    // System font sizes the text area can step through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index of the medium size, which steps start from while the theme font is still in use.
+    private static final int MEDIUM_SIZE = 1;
+    // Index into TEXT_SIZES chosen by the reader, or -1 while the theme font is untouched. It is
+    // static so the choice survives the new Friends built on every visit.
+    private static int textSize = -1;
 
     public Friends(LockScreen midlet) {
         this.midlet = midlet;
@@ -49,6 +61,10 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // A size picked on an earlier visit is applied before the first layout.
+        if (textSize >= 0) {
+            applyTextFont();
+        }
         
         
         
@@ -70,25 +86,63 @@
         
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         
         addComponent(GenCont);
+        // The text size commands go in first so Back and Exit stay the latest added commands.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
          addCommand(exit);
         
-        // Registers this form for its own commands; no other listener handles Back and Exit.
+        // Registers this form for its own commands; no other listener handles Back, Exit or the
+        // text size commands.
         addCommandListener(this);        
        
         this.show();
     }
 
+    /**
+     * Moves the text one size up (step 1) or down (step -1). Steps past the smallest or largest
+     * size are ignored, and the theme font counts as medium until a size has been chosen.
+     */
+    private void changeTextSize(int step) {
+        int current = textSize < 0 ? MEDIUM_SIZE : textSize;
+        int next = current + step;
+        // Already at the smallest or largest size; the text stays as it is.
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSize = next;
+        applyTextFont();
+        // Line heights follow the font, so the form is laid out again and the text rewraps.
+        revalidate();
+    }
+
+    private void applyTextFont() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        // Both styles get the font so the size does not jump when the text area gains focus.
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
     public void actionPerformed(ActionEvent ae) {
-        // Commands are compared with equals; Back and Exit are separate objects, so one event
+        // Commands are compared with equals; each command is a separate object, so one event
         // triggers at most one branch.
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
         }
         
+      if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+
+      if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+
       if (ae.getCommand().equals(exit)) {
                        
             new Exit(midlet).show();
